The helper-rules tests repeat the same call-and-compare shape again and again: each ID number is wrapped in its own assertion, each Alipay result string is followed by three getter checks, each hex input is decoded and compared by hand, the stub data and the Alipay public key are loaded inline, and each error code is checked on a separate line. This makes the tables hard to scan and hard to extend. When a case fails, the message often does not say which input was at fault. The tests should read as compact input→expected tables, check exactly what they check today, and name the failing input.

Each test in this class follows one pattern: feed a value to a helper from the SDK and compare the result with an expected value. Today that pattern is written out in full every time. `identityCardRules` calls `assertTrue(ValidateUtils.validateIdentityCard(...))` three times for the accepted numbers. It then switches to a loop with `assertFalse(bad, ...)` for the rejected ones. The two halves express the same rule in two different styles, and only the rejected half names the input when it fails.

The Alipay test has the same problem at a smaller scale. It builds an `AuthResult` with the `true` flag and reads `getResultStatus`, `getResultCode` and `getAuthCode`. It does this once for the success string and again, with `assertNull` in place of `assertEquals`, for the refused one. None of those assertions carries a message, so a failure shows only two values and not the raw string that produced them.

In `byteConversions` the hex cases are mixed. Two use `assertArrayEquals` against `ByteUtils.hexToBytes`. The other two check that `.length` equals 0. "An empty array" is written as a length check, while "this exact array" is written as an array comparison. In `rsaEncryptionAndSignatures`, the first four lines are plumbing: opening `/dyrz-stub-data.json` and parsing it. Further down, building the Alipay `PublicKey` from Base64 takes two dense lines. The verification loop repeats the literal `"app_id=1&pid=2"` twice, once to update the `Signature` and once to sign. Finally, `errorCodeTables` checks the code and the message for verification code 9, then again for 99, then checks three server codes one line each, all without messages.

I want each test body to read as a table of input and expected output, with the mechanics moved into small private static helpers at the bottom of the class. The assertions must stay as strict as they are now. Every current check should map to an equivalent check, and where it is cheap I can add a failure message naming the input.

For ID numbers, a single helper taking the expected verdict and a varargs list of numbers covers both halves. It uses `assertEquals(number, valid, ValidateUtils.validateIdentityCard(number))`, which autoboxes and compiles to the `(String, Object, Object)` overload. The accepted list becomes one call with `true`, and the rejected list becomes one call with `false`. The rejected list passes the same nine strings in the same order, including the empty string. The comment on the 15-digit accepted number moves inside the argument list next to that number, so it still describes the value it sits beside. The long "Rejected in turn" comment stays true as written.

For `AuthResult`, a helper takes the raw string and the three expected values and uses the raw string as the message on each check. For the refused case I pass `null` for the result code and the auth code. `assertEquals(message, null, actual)` passes only if `actual` is null, exactly as `assertNull` does, so nothing is loosened. Take the success input, "resultStatus={9000};memo={};result={success=true&result_code=200&app_id=1&auth_code=u.ab12}". Today and afterwards it must give "9000", "200" and "u.ab12". The only difference is that a wrong auth code would now be reported together with that input.

For hex, a helper takes the string and the expected bytes as varargs and calls `assertArrayEquals(hex, expected, ByteUtils.hexToBytes(hex))`. One detail matters here. In a varargs call, int literals such as `0x0A` are not narrowed to `byte` automatically, so every expected byte needs an explicit `(byte)` cast. The empty-array cases become calls with no expected bytes. For "0G12", the present check `assertEquals(0, ByteUtils.hexToBytes("0G12").length)` passes for any zero-length array and throws on null. The new `assertArrayEquals` with an empty expected array also passes only for a non-null array of length 0, so the check is the same. "ABC" still expects the single byte `0xAB`, with the odd trailing digit dropped, and the comment above it stays accurate.

I leave the remaining `ByteUtils` assertions (`bytesToHex`, the int16 readers, the little-endian pair, `reverseToByteList`, `equalsPrefix`) as they are. Each is a different function with a different shape of result. Forcing them into one helper would hide more than it saves.

For the RSA test, loading the stub data moves into a `stubData()` helper. It is static, so it uses `UtilsRulesTest.class.getResourceAsStream` instead of `getClass()`. That resolves the same absolute resource path, because `getClass()` here is always this class (the runner does not subclass it). The helper also asserts that the stream is not null and uses the resource path as the message. Today a missing resource shows up as a bare NullPointerException on `in.readAllBytes()`, and the new check sharpens that. try-with-resources accepts a null resource and simply skips closing it, so the assertion is reached before anything else can fail. This needs `assertNotNull` added to the static imports.

Building the Alipay key becomes `rsaPublicKey(base64)`, which wraps `KeyFactory`, `X509EncodedKeySpec` and `Base64.decode(..., Base64.DEFAULT)` exactly as they are written inline now. The loop body then reduces to one assertion: a `verifies` helper takes the key, the algorithm name chosen by `rsa2`, the content and the Base64 signature returned by `SSLUtils.sign(content, appKey, rsa2)`. The content literal is held in one local variable, so the signed text and the verified text cannot drift apart. The message names the `rsa2` value. When `rsa2` is true the algorithm is still "SHA256withRSA", and when it is false it is "SHA1withRSA". The comment above the loop still describes this accurately.

I deliberately leave the encryption half of that test alone: the 600-byte plaintext, the 768-byte length check, the round trip through `privateKeyDec`, the null result for the non-key string, the sign/verify pair and the `des3decode` line. Those lines are a sequence of dependent steps, not a table. Pulling them apart would only move lines around without removing any repetition.

For error codes, `assertVerifyErr(code, errCode, errInfo)` checks `getVerifyErrCode` and `getVerifyErrInfo` together and uses the numeric code as the message. Code 9 must still give "5007" and "人脸识别比对不一致", and code 99 must give "5009" and "其它错误:99". The plain check for code 1 → "0" stays a direct `assertEquals`, because the test asserts no message for it and I do not want to invent one. `assertServerErrCode(serverCode, expected)` covers the three server strings and uses the server string as the message. "SHOP.other" still expects "7024", and the fallback comment remains correct.

The other imports (`InputStream`, `KeyFactory`, `X509EncodedKeySpec`, `Signature`, `PublicKey`, `Base64`, `JSONObject`) are still used by the helpers or the test bodies, so only the `assertNotNull` import changes. The `assertTrue`, `assertFalse` and `assertNull` imports are still used in the byte, image and RSA tests.

No public name changes. The test methods keep their names and their order, and the helpers are private. Each table row checks what it checked before, a few checks gain a message naming their input, and the missing-resource case fails with a clear assertion instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,43 +38,34 @@
 
     @Test
     public void identityCardRules() {
-        assertTrue(ValidateUtils.validateIdentityCard("110105199003071239"));
-        assertTrue(ValidateUtils.validateIdentityCard("11010519900307101X"));
-        // A 15-digit number is accepted alongside the 18-digit forms.
-        assertTrue(ValidateUtils.validateIdentityCard("110105900307123"));
+        assertIdentityCards(true, "110105199003071239", "11010519900307101X",
+                // A 15-digit number is accepted alongside the 18-digit forms.
+                "110105900307123");
         // Rejected in turn: a wrong last character, 30 February, a birth year of 2099, 17 and 19
         // digits, a lowercase x, a letter in the body, a 15-digit number with 30 February, and the
         // empty string.
-        for (String bad : new String[] {"110105199003071238", "110105199002301231", "110105209901011234",
+        assertIdentityCards(false, "110105199003071238", "110105199002301231", "110105209901011234",
                 "11010519900307123", "1101051990030712390", "11010519900307101x", "1101051990A3071239",
-                "110105900230123", ""}) {
-            assertFalse(bad, ValidateUtils.validateIdentityCard(bad));
-        }
+                "110105900230123", "");
     }
 
     @Test
     public void alipayResultIsParsed() {
         // The input has key={value} parts; the fields of the result part, joined by &, give the
         // result code and the auth code.
-        AuthResult ok = new AuthResult(
-                "resultStatus={9000};memo={};result={success=true&result_code=200&app_id=1&auth_code=u.ab12}", true);
-        assertEquals("9000", ok.getResultStatus());
-        assertEquals("200", ok.getResultCode());
-        assertEquals("u.ab12", ok.getAuthCode());
-        AuthResult refused = new AuthResult("resultStatus={4000};memo={参数错误};result={}", true);
-        assertEquals("4000", refused.getResultStatus());
+        assertAuthResult("resultStatus={9000};memo={};result={success=true&result_code=200&app_id=1&auth_code=u.ab12}",
+                "9000", "200", "u.ab12");
         // An empty result part leaves both fields null.
-        assertNull(refused.getResultCode());
-        assertNull(refused.getAuthCode());
+        assertAuthResult("resultStatus={4000};memo={参数错误};result={}", "4000", null, null);
     }
 
     @Test
     public void byteConversions() {
-        assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, ByteUtils.hexToBytes("0aFf"));
+        assertHexToBytes("0aFf", (byte) 0x0A, (byte) 0xFF);
         // An odd trailing digit is dropped, and a non-hex character gives an empty array.
-        assertArrayEquals(new byte[] {(byte) 0xAB}, ByteUtils.hexToBytes("ABC"));
-        assertEquals(0, ByteUtils.hexToBytes("0G12").length);
-        assertEquals(0, ByteUtils.hexToBytes("").length);
+        assertHexToBytes("ABC", (byte) 0xAB);
+        assertHexToBytes("0G12");
+        assertHexToBytes("");
         // Only the first 2 bytes are written, in uppercase hex.
         assertEquals("0AFF", ByteUtils.bytesToHex(new byte[] {0x0A, (byte) 0xFF, 1}, 2));
         assertEquals(Arrays.asList((byte) 0, (byte) 15), ByteUtils.intToByteList(15, 2));
@@ -113,10 +105,7 @@
 
     @Test
     public void rsaEncryptionAndSignatures() throws Exception {
-        JSONObject data;
-        try (InputStream in = getClass().getResourceAsStream("/dyrz-stub-data.json")) {
-            data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject data = stubData();
         String platformKey = data.getJSONObject("platform").getJSONObject("test").getString("private_key");
         byte[] plain = new byte[600]; // three 2048-bit blocks
         Arrays.fill(plain, (byte) 'z');
@@ -137,15 +126,13 @@
         assertFalse(SSLUtils.verifySign(Constants.server_cert, sig, plain));
 
         String appKey = SSLUtils.des3decode("com.garlator.dyrz", Constants.RSA_PRIVATE2);
-        PublicKey alipay = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                Base64.decode(data.getJSONObject("alipay").getString("public_key"), Base64.DEFAULT)));
+        PublicKey alipay = rsaPublicKey(data.getJSONObject("alipay").getString("public_key"));
         // The rsa2 flag picks SHA256withRSA when true and SHA1withRSA when false, and the matching
         // public key must accept each.
         for (boolean rsa2 : new boolean[] {true, false}) {
-            Signature v = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            v.initVerify(alipay);
-            v.update("app_id=1&pid=2".getBytes(StandardCharsets.UTF_8));
-            assertTrue(v.verify(Base64.decode(SSLUtils.sign("app_id=1&pid=2", appKey, rsa2), Base64.DEFAULT)));
+            String content = "app_id=1&pid=2";
+            assertTrue("rsa2=" + rsa2, verifies(alipay, rsa2 ? "SHA256withRSA" : "SHA1withRSA", content,
+                    SSLUtils.sign(content, appKey, rsa2)));
         }
     }
 
@@ -154,13 +141,57 @@
         assertEquals("0", Utils.getVerifyErrCode(1));
         // Verification code 9 maps to 5007 with its message; an unlisted code such as 99 falls
         // back to 5009, with the number in the message.
-        assertEquals("5007", Utils.getVerifyErrCode(9));
-        assertEquals("人脸识别比对不一致", Utils.getVerifyErrInfo(9));
-        assertEquals("5009", Utils.getVerifyErrCode(99));
-        assertEquals("其它错误:99", Utils.getVerifyErrInfo(99));
-        assertEquals("7007", Utils.getServerErrCode("SHOP.verify_sign_app_public_key_error"));
-        assertEquals("6001", Utils.getServerErrCode("SHECA.invalid_transaction_id"));
+        assertVerifyErr(9, "5007", "人脸识别比对不一致");
+        assertVerifyErr(99, "5009", "其它错误:99");
+        assertServerErrCode("SHOP.verify_sign_app_public_key_error", "7007");
+        assertServerErrCode("SHECA.invalid_transaction_id", "6001");
         // An unknown SHOP. code falls back to 7024.
-        assertEquals("7024", Utils.getServerErrCode("SHOP.other"));
+        assertServerErrCode("SHOP.other", "7024");
+    }
+
+    private static void assertIdentityCards(boolean valid, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, valid, ValidateUtils.validateIdentityCard(number));
+        }
+    }
+
+    private static void assertAuthResult(String raw, String status, String resultCode, String authCode) {
+        AuthResult result = new AuthResult(raw, true);
+        assertEquals(raw, status, result.getResultStatus());
+        assertEquals(raw, resultCode, result.getResultCode());
+        assertEquals(raw, authCode, result.getAuthCode());
+    }
+
+    private static void assertHexToBytes(String hex, byte... expected) {
+        assertArrayEquals(hex, expected, ByteUtils.hexToBytes(hex));
+    }
+
+    private static JSONObject stubData() throws Exception {
+        try (InputStream in = UtilsRulesTest.class.getResourceAsStream("/dyrz-stub-data.json")) {
+            assertNotNull("/dyrz-stub-data.json", in);
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static PublicKey rsaPublicKey(String base64) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+    }
+
+    private static boolean verifies(PublicKey key, String algorithm, String content, String base64Sig)
+            throws Exception {
+        Signature v = Signature.getInstance(algorithm);
+        v.initVerify(key);
+        v.update(content.getBytes(StandardCharsets.UTF_8));
+        return v.verify(Base64.decode(base64Sig, Base64.DEFAULT));
+    }
+
+    private static void assertVerifyErr(int code, String errCode, String errInfo) {
+        assertEquals(String.valueOf(code), errCode, Utils.getVerifyErrCode(code));
+        assertEquals(String.valueOf(code), errInfo, Utils.getVerifyErrInfo(code));
+    }
+
+    private static void assertServerErrCode(String serverCode, String expected) {
+        assertEquals(serverCode, expected, Utils.getServerErrCode(serverCode));
     }
 }
